SpawnBurst should keep to its interval whatever the frame rate. Today it releases at most one effect per frame, so when a frame is longer than the interval the burst falls behind and runs too long. The backlog then eats into the closing 2-second wait, and the entity can go while effects are still falling, before they deal damage. Every effect should be released in the frame that reaches its due time and fall as though it had started then, and the closing wait should be complete. An interval of 0 or less should still release one effect per frame.

The spawn branch adds deltaTime to timer, and if timer has reached interval it takes interval off once, lowers count once and creates one effect. The comment there admits it: the leftover is kept, but at most one effect spawns per frame. That is harmless while a frame is shorter than the interval. Once a frame is longer, each pass adds more time than it removes, and the leftover grows for as long as count lasts.

Take deltaTime 0.25, interval 0.125 and count 4. Under the present code the four frames each release one effect and leave 0.125, 0.25, 0.375 and 0.5 in timer. The last effect is due at 0.5 seconds but appears at 1.0, so the burst takes twice as long as configured. The damage is late with it, because targets are hurt when an effect lands.

The second consequence is worse. When count is 0 the same timer is reused for the closing wait, which ends once it is greater than 2. The comment in that branch says the wait can be slightly shorter, which only holds for a small leftover. With deltaTime 0.02, interval 0.01 and count 250, timer gains about 0.01 per frame and stands near 2.5 when the last effect is released. The very next frame passes the check and the entity goes.

At that moment the last effect has fallen for 0.02 of its 0.3 seconds, and about fourteen effects are still in the air. Once the entity is destroyed the task is probably reset, and reset calls clearSpawned, which removes flying effects without landing them. So a fast burst can silently lose the damage of its tail.

The cure is to release everything that is due, in a loop that runs while count is above 0 and timer is at least interval. After interval is subtracted, what remains in timer is exactly how long ago that effect was due. In the first example frame one releases two effects, 0.125 and 0 seconds late, and frame two does the same, so all four are out at 0.5 seconds. The loop is bounded by count, so even a tiny interval that barely changes the float cannot keep it spinning.

Releasing several effects in one frame is not enough by itself, because they would all start at the top and land together as a clump. I want each to begin as far into its fall as it is late, so its own timer starts at that lateness instead of 0. An effect that is 0.125 late has a ratio of about 0.417, and pow2In turns that into about 0.174 of the way down. It then lands at the first update where its age since the due time reaches 0.3 seconds, which is what the schedule calls for.

This needs the position formula in two places, in the per-frame animation and at creation. I would rather not copy the easing, so SpawnedEffect gets small methods for its current x and y and for whether it has landed. The landed test compares timer with duration directly, which decides the same as ratio < 1 for a positive duration. The interpolation for effects in flight keeps the same formula.

A very late effect needs care: after a long stall its lateness can exceed 0.3, and the easing would carry it past the target. Holding the ratio at 1 places it at its target point. It is still created and tracked, and the next update lands it through the existing path. The cost is a landing up to one frame late, but there is only one landing path and no special case with a missing effect entity.

I considered creating the effect at the top and then moving it through Components.positions straight away. That relies on the position being retrievable in the same frame as creation, which would have to be checked. Passing the advanced coordinates to createBasicEntity avoids the question. It does mean the landing y is drawn before the entity is created instead of after. That would matter only if the factory draws from the same random source, and even then only to the particular random values.

For the closing wait I thought about a separate timer, or about refusing to finish while spawned still holds entries. Neither is needed once the loop catches up. After the last release timer equals that effect's age, and both grow by the same deltaTime from then on. When timer exceeds 2 the effect's age does too, well past 0.3, and the animation pass comes earlier in the same update, so it has landed. In the 250-effect example the last release comes at about 2.5 seconds with almost nothing in timer, and the wait runs its full 2 seconds.

An interval of 0 or less is the awkward input. Today the check always passes, so one effect comes out per frame; a plain catch-up loop would dump the whole count in a single frame. There are no due times to catch up with, so I keep one per frame as its own branch. It also sets timer to 0, because subtracting 0 never shrinks it: with deltaTime 0.02 and count 150 the present code reaches about 3 at the last release and ends a frame later, with effects in flight.

For callers, no field changes its name, type or meaning. PooledObjects holds one setup to an interval of at least 1 and elsewhere passes interval straight through, and some of its bursts have a count of 1. With an interval of 1 and ordinary frames the number of effects released per frame stays as it is. The only difference is that a fall starts ahead by the leftover, which is less than a frame. Fast bursts finish sooner, which is the point.

After a long stall several effects can now land in one update, so several hits and sounds may coincide. I could cap the number per frame, but any cap brings back the backlog and the shortened wait. The total number of effects stays at count either way, so I accept the clustering as the honest result of a long frame.

A test should drive onUpdate with fixed steps. With 0.25, 0.125 and 4 it should see two effects after the first frame and four after the second, the older one in each frame starting lower than spawnY when the target is below. With 0.02, 0.01 and 250 every effect should land before the entity goes. An interval of 0 should give one effect per frame and a full closing wait, and a single huge step should release the whole count and land the overdue effects on the next update. The comments that describe the one-per-frame limit and the shorter wait have to change as well, since both stop being true.

@@ -1,9 +1,12 @@
 /*
- * Drops count effects, one every interval seconds. Each starts from a random x around spawnX at
+ * Drops count effects, one every interval seconds whatever the frame rate: a frame that reaches
+ * several due times releases them all, each already as far into its fall as it is late. An interval
+ * of 0 or less releases one effect per frame. Each effect starts from a random x around spawnX at
  * spawnY and falls with pow2In easing over 0.3 seconds to a random y around spreadX. When an
  * effect lands, it is destroyed, targets of type minDelay within 100 units take elapsedTime
  * damage, an optional effect named by startSound is created, and endSound plays. Once count
- * reaches 0, the task destroys its entity when its timer passes 2. Effects in flight are destroyed
+ * reaches 0, the task destroys its entity once more than 2 seconds have passed since the last effect
+ * was due. Effects in flight are destroyed
  * by clearSpawned on start and on reset.
  */
 package app.skill;
@@ -35,6 +38,9 @@
     public float spreadX, spreadY;
     public int minDelay, maxDelay;
     public String startSound, endSound;
+    /**
+     * Time since the last released effect was due, or since the start while none is released.
+     */
     private float timer;
     /**
      * This holds only the effects still in flight, and each entry is removed when it lands.
@@ -47,7 +53,8 @@
     }
 
     /**
-     * Holds per-effect flight state. Its timer runs independently of the task's spawn timer.
+     * Holds per-effect flight state. Its timer counts from the moment the effect was due, so an
+     * effect released late begins part of the way down.
      */
     private class SpawnedEffect
     {
@@ -55,6 +62,29 @@
         float startX, startY;
         float targetX, targetY;
         float timer, duration;
+
+        boolean hasLanded()
+        {
+            return timer >= duration;
+        }
+
+        /**
+         * Held at 1, since a late release can already be past the end of its fall.
+         */
+        private float getFallRatio()
+        {
+            return Interpolation.pow2In.apply(Math.min(1, timer / duration));
+        }
+
+        float getX()
+        {
+            return startX + (targetX - startX) * getFallRatio();
+        }
+
+        float getY()
+        {
+            return startY + (targetY - startY) * getFallRatio();
+        }
     }
 
     private void clearSpawned()
@@ -85,16 +115,12 @@
             SpawnedEffect spawnedEffect = spawned.get(i);
 
             spawnedEffect.timer += deltaTime;
-            float ratio = spawnedEffect.timer / spawnedEffect.duration;
-
-            Range range;
-            if (ratio < 1)
+
+            if (!spawnedEffect.hasLanded())
             {
-                float ratio2 = Interpolation.pow2In.apply(ratio);
-
-                range = Components.positions.get(spawnedEffect.effect);
-                range.min = spawnedEffect.startX + (spawnedEffect.targetX - spawnedEffect.startX) * ratio2;
-                range.max = spawnedEffect.startY + (spawnedEffect.targetY - spawnedEffect.startY) * ratio2;
+                Range range = Components.positions.get(spawnedEffect.effect);
+                range.min = spawnedEffect.getX();
+                range.max = spawnedEffect.getY();
             }
             else
             {
@@ -126,31 +152,12 @@
         if (count > 0)
         {
             timer += deltaTime;
-            // Subtracting interval keeps the leftover, but at most one effect spawns per frame.
-            if (timer >= interval)
-            {
-                timer -= interval;
-                count--;
-
-                // Both the start x and the landing y use spreadY as their spread.
-                float x = spawnX + MathHelper.randomSpread(spreadY);
-                float y = spawnY;
-
-                SpawnedEffect spawnedEffect = new SpawnedEffect();
-                spawnedEffect.effect = EntityFactory.createBasicEntity(world, x, y, effectName, -1, -1, maxDelay);
-                spawnedEffect.startX = x;
-                spawnedEffect.startY = y;
-                spawnedEffect.targetX = x;
-                spawnedEffect.duration = 0.3f;
-                spawnedEffect.targetY = spreadX + MathHelper.randomSpread(spreadY);
-
-                spawned.add(spawnedEffect);
-            }
+            releaseDueEffects(world);
         }
         else
         {
-            // The timer keeps the leftover from the last spawn, so the 2-second wait can be
-            // slightly shorter.
+            // The timer carries on from the last effect's due time. A fall is far shorter than the
+            // 2-second wait, so every effect has landed by the end of it.
             timer += deltaTime;
 
             if (timer > 2)
@@ -160,6 +167,49 @@
         }
     }
 
+    /**
+     * Releases every effect that is due by now, the oldest first.
+     */
+    private void releaseDueEffects(World world)
+    {
+        if (interval <= 0)
+        {
+            // There are no due times to catch up with, so each frame releases one effect. The
+            // timer restarts here, or it would eat into the final wait.
+            timer = 0;
+            count--;
+            spawnEffect(world, 0);
+            return;
+        }
+
+        while (count > 0 && timer >= interval)
+        {
+            // What is left after subtracting interval is how long ago this effect was due.
+            timer -= interval;
+            count--;
+            spawnEffect(world, timer);
+        }
+    }
+
+    /**
+     * Creates one effect that was due late seconds ago, at the point its fall has reached.
+     */
+    private void spawnEffect(World world, float late)
+    {
+        SpawnedEffect spawnedEffect = new SpawnedEffect();
+
+        // Both the start x and the landing y use spreadY as their spread.
+        spawnedEffect.startX = spawnX + MathHelper.randomSpread(spreadY);
+        spawnedEffect.startY = spawnY;
+        spawnedEffect.targetX = spawnedEffect.startX;
+        spawnedEffect.targetY = spreadX + MathHelper.randomSpread(spreadY);
+        spawnedEffect.timer = late;
+        spawnedEffect.duration = 0.3f;
+        spawnedEffect.effect = EntityFactory.createBasicEntity(world, spawnedEffect.getX(), spawnedEffect.getY(), effectName, -1, -1, maxDelay);
+
+        spawned.add(spawnedEffect);
+    }
+
     @Override
     public void reset()
     {
